Reading or writing a matrix cell with a column or row outside the matrix does not fail where it should. A column index equal to or above the width, or a negative one, silently lands on a cell in a neighbouring row. The getter returns the wrong value and the setter overwrites an unrelated cell. Only coordinates that run past the whole backing array raise an error. Out-of-range coordinates should be rejected on both read and write, with a message that names the bad index and the dimension it broke. That way a mistake in barcode geometry shows up where it happens instead of corrupting the output.

The matrix keeps its cells in a flat `double[]`, `spr___3`, in row-major order. The width is in `spr___4` and the height in `spr__`. The element getter `spr__(int x, int y)` and the setter `spr___2(int x, int y, double val)` both compute `y * this.spr___4 + x` and index the array directly. Nothing checks that `x` lies in `[0, width)` or that `y` lies in `[0, height)`. The array itself only complains when the combined offset leaves `[0, length)`, so most bad coordinates are accepted without a word.

Take a 3 by 2 matrix built from `{0, 1, 2, 3, 4, 5}`. Today `spr__(3, 0)` computes offset 3 and returns 3.0, which is really the cell at (0, 1). `spr__(-1, 1)` computes offset 2 and returns 2.0, the cell at (2, 0). A write through `spr___2(3, 0, 9)` replaces the first cell of the second row. Only something like `spr__(3, 1)` gives offset 6 and throws, and then it is an `ArrayIndexOutOfBoundsException` that says nothing about which coordinate was wrong. For code that draws or samples barcode modules, the silent wrap is the dangerous case. An off-by-one at the right edge gives a plausible but wrong picture instead of an error.

The fix is to check each coordinate against its own dimension before the offset is computed. I want one private helper that both accessors share, so the rule cannot drift between read and write. It tests `x` against `spr___4` and `y` against `spr__`, and only then returns `y * this.spr___4 + x`. It reads the current field values on every call. That matters because the fields are public and could be reassigned after construction.

For the failure I use `IndexOutOfBoundsException` from the standard library. The constructors in this class use a checked barcode exception that is thrown and caught right away. That pattern cannot work for an accessor that has to return a value. The accessors' signatures declare nothing, so a checked exception would break every caller. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that already catches the broader type for the cases that fail today keeps working. Only the previously silent cases now fail. The messages are plain text built from the index and the limit, such as "Column index 3 is outside the matrix width 3." They do not go through the string helpers the constructors use.

I considered clamping or wrapping the coordinates instead of rejecting them. The existing code gives no sign of that intent, and clamping would hide the same bugs this change is meant to expose. Checking only the combined offset would not help either, because that is exactly the check the array already does.

Some edge cases. A matrix with width or height 0 now rejects every coordinate, and that is correct. Before, `spr__(0, 0)` on a 0 by 0 matrix already threw from the empty array. The constructor that takes a flat array only prints a stack trace when the length does not match and keeps going. Its backing array can therefore still be shorter than width times height. In that case an in-range coordinate can still reach past the array and throw the array exception as before. The helper does not make that constructor's check any stricter, and fixing that validation is a separate change. `spr___10` returns the raw array and is left alone. Callers that use it do their own indexing.

Nothing else in the class needs to change. The constructors set up the array directly and never go through the accessors, so building a matrix behaves exactly as before. The copy constructor and `spr___5` are unaffected.

A test should pin down the new behaviour. With the 3 by 2 example, `spr__(2, 1)` should still return 5.0 and a round trip through `spr___2` should still work for every in-range cell. `spr__(3, 0)`, `spr__(-1, 1)`, `spr__(0, 2)` and `spr__(0, -1)` should each throw `IndexOutOfBoundsException`. `spr___2(3, 0, 9)` should throw and leave the cell at (0, 1) at 3.0.

@@ -27,7 +27,7 @@
         
         public double spr__(int x, int y)
         {
-            return (this.spr___3[y * this.spr___4 + x]);
+            return (this.spr___3[cellIndex(x, y)]);
         }
         
         public sprvqc(int width, int height, double[] data)
@@ -50,7 +50,7 @@
         
         public void spr___2(int x, int y, double val)
         {
-            this.spr___3[y * this.spr___4 + x] = val;
+            this.spr___3[cellIndex(x, y)] = val;
         }
         
         public sprvqc(int width, int height, double initialValue)
@@ -116,4 +116,24 @@
         {
             return this.spr___3;
         }
+        
+        /** 
+         <summary>
+         Converts a column/row pair into an offset of the inner array,
+         rejecting coordinates that lie outside the matrix instead of
+         letting them wrap into a neighbouring row.
+         </summary>
+        */
+        private int cellIndex(int x, int y)
+        {
+            if (x < 0 || x >= this.spr___4)
+            {
+                throw new IndexOutOfBoundsException("Column index " + x + " is outside the matrix width " + this.spr___4 + ".");
+            }
+            if (y < 0 || y >= this.spr__)
+            {
+                throw new IndexOutOfBoundsException("Row index " + y + " is outside the matrix height " + this.spr__ + ".");
+            }
+            return y * this.spr___4 + x;
+        }
     }
